Paging backwards through Rank History does not work on flat-file storage. When a flat-file user pages forward, the new page has no Back Page button, so the only way back to earlier entries is to close the menu and start over. The Back Page handler also fills the menu only in SQL mode, so in FLAT_FILE mode it would open an empty Rank History window. Flat-file servers should be able to page back and forth just as SQL servers can. The earlier pages should list the same entries and colours that paging forward shows, with no executor line.

Right now the paged history menu works in only one direction for flat-file servers. In the Next Page handler, the FLAT_FILE branch sets up the divider row, the Close Menu block in slot 44, the page label in slot 40 and, when more entries remain, the Next Page feather in slot 41. Its own comment says the flat-file page gets no Back Page button. The SQL branch just below it places a Back Page feather in slot 39 whenever currentPage is not 1. A flat-file user who moves from page 1 to page 2 is therefore stuck moving forward.

The Back Page handler has the matching gap. It reads the label, works out pagePresent as pageNum1 - 1, closes the view and creates a fresh 45-slot inventory. It then fills that inventory only when the condition `!...equals("FLAT_FILE") && ...equals("SQL")` holds, and opens it in every case. Adding a Back Page button to flat-file pages on its own would therefore be worse than having none, because clicking it would open a blank menu. Both halves need to change together.

I want the backward page in flat-file mode to match what paging forward would have shown for that page: wool coloured by the affected rank's guicolor from Ranks, falling back to "a"; lore lines for the affected rank or player, time and event read from CommandHistory under history.event.<id>; and the ID as the display name. The flat-file Next Page branch shows no executor line, so the flat-file back page should not show one either. The file has no flat-file source for that line, and inventing one would be a new stored format.

I could copy the whole SQL fill block into a new flat-file else-if inside the Back Page handler, which is how the Next Page handler is laid out. That would be close to a hundred duplicated lines, and only three or four of them actually differ. Instead I read the configuration type once into a local, keep a flatFile boolean, and let the one existing fill loop choose its data source per entry. The divider panes, Close Menu block, page label, Next Page and Back Page logic do not depend on storage, so they stay shared.

The condition becomes "flat file or SQL". If the mode is neither, the inventory still stays empty and is still opened, as it is today, and the comment above the condition is reworded to say exactly that. The total count needs the same split. In flat-file mode, amount comes from history.amount, which is what the flat-file Next Page branch uses for its own `- idStart > 27` test. In SQL mode the existing counting query runs unchanged inside the else. Because amount then means the same thing in both modes, the later `amount - idStart > 27` check for Next Page works for both without change.

Inside the loop, affected and guicolor are declared first and assigned per mode, with the SQL calls in the same order as before. The lore is then built per mode. The flat-file side adds time and event from CommandHistory. The SQL side keeps its getTime, getEvent and executor lines exactly as they are, so SQL menus look and behave the same as today.

For the forward direction, I add the Back Page feather to the flat-file Next Page branch under the same `currentPage != 1` rule the SQL branch uses, placed in slot 39. I put it just before the Next Page block, since slot order does not matter to setItem. I also replace the comment that says the flat-file page has no Back Page button. It now says only that no executor line is shown there, which is still true.

Here is a worked example with history.amount at 60 in flat-file mode. Today, clicking Next Page on page 1 gives a label of 2, idStart 27, count 27 and a Next Page feather (60 - 27 = 33 > 27), but no slot 39. With the change, slot 39 gets Back Page because currentPage is 2. Clicking it gives pagePresent 1, idEnd 27 and idStart 0, so IDs 0 to 26 are listed with label "Page Number: 1". 60 - 0 is greater than 27, so Next Page is shown, and pagePresent is 1, so Back Page is not. Today that same click, if a button existed, would open an empty window.

Now take page 3 of the same history. It is reached from page 2 with idStart 54 and count 6, with Next hidden and Back shown. Going back gives pagePresent 2, idStart 27 and IDs 27 to 53, then a Next Page feather because 60 - 27 = 33, and a Back Page feather because pagePresent is 2. That matches page 2 as the forward path built it.

The 27-entry loop in the Back Page handler does not check amount. Its comment relies on every earlier page being full, and that holds in flat-file mode too. You can only reach page n when the total exceeded 27*(n-1), so every page before it has all 27 IDs. Missing keys behave the same as on the forward path: CommandHistory returns null, the Ranks lookup then misses, and the colour falls back to "a".

One edge I accept is that the configuration type is read once into a local with getString(...).equals. A missing setting throws at that read, which is the same first point of failure the old condition had. The flat-file path also calls CommandHistory and Ranks, both already imported and used in this file, so no new imports are needed.

A test should pin these down. First, in flat-file mode the page built by Next Page has Back Page in slot 39 exactly when the new label is not 1. Second, Back Page from label 2 with 60 flat-file entries produces IDs 0 to 26, label 1, Next Page present and no Back Page. Third, Back Page from label 3 produces IDs 27 to 53 with both feathers. Fourth, flat-file lore has three lines, while SQL lore keeps four and its contents do not change.

@@ -169,10 +169,20 @@
 							
 							i.setItem(40, pageNumber);
 							
+							// Back Page appears from page 2 onwards, as in SQL mode; the Back Page
+							// handler fills flat-file pages from CommandHistory as well.
+							if(currentPage != 1) {
+								ItemStack back = new ItemStack(Material.FEATHER);
+								ItemMeta backMeta = back.getItemMeta();
+								backMeta.setDisplayName(Color.chat("&dBack Page"));
+								back.setItemMeta(backMeta);
+								
+								i.setItem(39, back);
+							}
+							
 							// Next Page appears only if entries remain past this page; with 60
 							// entries, idStart 27 gives 33 > 27 and shows it, while idStart 54
-							// gives 6 and hides it. The flat-file page gets no Back Page button
-							// and no executor line.
+							// gives 6 and hides it. The flat-file page gets no executor line.
 							if(CommandHistory.get().getInt("history.amount") - idStart > 27) {
 								ItemStack nextPage = new ItemStack(Material.FEATHER);
 								ItemMeta nextMeta = nextPage.getItemMeta();
@@ -303,18 +313,27 @@
 						p.closeInventory();
 						Inventory d = Bukkit.createInventory(null, 45, Color.chat("&bRank History"));
 						
-						// Only SQL mode fills the menu; in FLAT_FILE mode the new inventory stays
-						// empty but is still opened below.
-						if(!Main.getInstance().getConfig().getString("settings.ConfigurationType").equals("FLAT_FILE") && Main.getInstance().getConfig().getString("settings.ConfigurationType").equals("SQL")) {
+						// Both FLAT_FILE and SQL mode fill the menu; if the mode is neither, the
+						// new inventory stays empty but is still opened below.
+						String configType = Main.getInstance().getConfig().getString("settings.ConfigurationType");
+						boolean flatFile = configType.equals("FLAT_FILE");
+						if(flatFile || configType.equals("SQL")) {
 							
 							int amount = 0;
-							try (PreparedStatement ps1 = Main.getInstance().SQL.getConnection().prepareStatement("SELECT `ID` FROM rankhistory");
-									ResultSet rs1 = ps1.executeQuery()) {
-								while(rs1.next()) {
-									amount++;
-								}
-							} catch (SQLException e1) {
-								e1.printStackTrace();
+							// The flat file keeps its own total, as in the Next Page handler; SQL
+							// counts the rows.
+							if(flatFile) {
+								amount = CommandHistory.get().getInt("history.amount");
+							}
+							else {
+								try (PreparedStatement ps1 = Main.getInstance().SQL.getConnection().prepareStatement("SELECT `ID` FROM rankhistory");
+										ResultSet rs1 = ps1.executeQuery()) {
+									while(rs1.next()) {
+										amount++;
+									}
+								} catch (SQLException e1) {
+									e1.printStackTrace();
+								}
 							}
 							
 							// Going back from page 3 gives pagePresent 2, idEnd 54 and idStart 27,
@@ -328,8 +347,16 @@
 								
 								int added = idStart + n;
 								
-								String affected = Main.getInstance().data.getAffected(String.valueOf(added));
-								String guicolor = Main.getInstance().data.getGUIColor(affected);
+								String affected;
+								String guicolor;
+								if(flatFile) {
+									affected = CommandHistory.get().getString("history.event." + (added) + ".affected");
+									guicolor = Ranks.get().getString("ranks." + affected + ".guicolor");
+								}
+								else {
+									affected = Main.getInstance().data.getAffected(String.valueOf(added));
+									guicolor = Main.getInstance().data.getGUIColor(affected);
+								}
 								
 								if(guicolor == null) {
 									guicolor = "a";
@@ -339,9 +366,17 @@
 								ItemMeta meta = wool.getItemMeta();
 								ArrayList<String> lore = new ArrayList<String>();
 								lore.add(Color.chat("&" + guicolor + "Affected Rank/Player&7: &r" + affected));
-								lore.add(Color.chat("&" + guicolor + "Time of Occurance&7: &r" + Main.getInstance().data.getTime(String.valueOf(added))));
-								lore.add(Color.chat("&" + guicolor + "Event&7: &r" + Main.getInstance().data.getEvent(String.valueOf(added))));
-								lore.add(Color.chat("&" + guicolor + "Executor&7: &r" + History.executorName(Main.getInstance().data.getExecutor(String.valueOf(added)))));
+								// Flat-file entries show no executor line, matching the Next Page
+								// handler's flat-file pages.
+								if(flatFile) {
+									lore.add(Color.chat("&" + guicolor + "Time of Occurance&7: &r" + CommandHistory.get().getString("history.event." + (added) + ".time")));
+									lore.add(Color.chat("&" + guicolor + "Event&7: &r" + CommandHistory.get().getString("history.event." + (added) + ".event")));
+								}
+								else {
+									lore.add(Color.chat("&" + guicolor + "Time of Occurance&7: &r" + Main.getInstance().data.getTime(String.valueOf(added))));
+									lore.add(Color.chat("&" + guicolor + "Event&7: &r" + Main.getInstance().data.getEvent(String.valueOf(added))));
+									lore.add(Color.chat("&" + guicolor + "Executor&7: &r" + History.executorName(Main.getInstance().data.getExecutor(String.valueOf(added)))));
+								}
 								meta.setLore(lore);
 								meta.setDisplayName(Color.chat("&" + guicolor + "ID&7: &r" + (added)));
 
